A booking can describe its length and its service, and say whether it is active, but it offers no readable text for when it takes place or when it should end. Each screen has to work that out from raw timestamps. Let a booking supply its time slot as clock times in the device's zone, counted from the actual start once the service is running. For a running service, also supply how long is left or how far it has overrun. Missing or unreadable times must not crash. Existing duration, service and active results stay as they are.

The derived members of BookingDto cover how long a booking is and which service it is for, and isActiveBooking tells whether it is running. None of them answers when. The scheduled time and the start time exist only as raw strings, so a stylist's screen that wants a slot such as 14:00 to 15:30 has to parse a timestamp, convert it to the local zone and add durationMin itself. The app's Java UI code handles BookingDto objects directly, so the display rule belongs on this class, beside durationText.

I add two things. timeRangeText is a property, like the other display texts, and gives the slot. remainingText is a function that takes the current Instant, because its answer changes every minute. Passing the time in lets the screen choose when to refresh, and lets a test fix the moment without touching a clock. The alternative is to expose a parsed start and end and leave the wording to the UI, but durationText already puts Chinese display text in this class, and splitting the wording would invite two versions of it.

The start of the slot depends on the state. While isActiveBooking is true, the useful start is startedAt, since a customer who sits down late also finishes late. In every other case, or when startedAt cannot be parsed, the slot starts from scheduledAt. remainingText does not use that fallback: counting down from a planned time would produce a confident but wrong number, so it returns null instead.

Take a booking with scheduledAt "2024-05-01T14:00:00+08:00", durationMin 90 and a device in the +08:00 zone. Today the class gives "1 小时 30 分钟" for the duration and nothing for the slot. With the new members, timeRangeText gives "14:00–15:30". If the booking is active with startedAt "2024-05-01T14:20:00+08:00", it gives "14:20–15:50". At 15:30, 70 minutes have elapsed, so remainingText gives "剩余 20 分钟", and at 15:55 it gives "已超时 5 分钟".

The remaining time needs the same hour and minute wording as durationText. The branches currently sit inside that getter and read durationMin directly, so I move them into formatMinutes, which takes any number of minutes, and durationText calls it. The conditions keep their order and bounds: 45 still gives "45 分钟", 120 still gives "2 小时" and 90 still gives "1 小时 30 分钟". The parameter is a Long because Duration.toMinutes returns one, and the digits in the text are the same for either type.

Parsing uses OffsetDateTime, so the timestamp must carry an offset or Z. A value without one could mean server time or local time, and guessing could shift a booking by hours. parseInstant therefore returns null for it, and timeRangeText shows the trimmed scheduledAt text as it stands. A missing or blank scheduledAt gives "时间待定". The server probably sends offsets, but that still has to be checked, because otherwise users would see the raw string. java.time also needs a recent enough minimum Android version or core library desugaring, which I have to confirm in the build setup.

A few other inputs need a decision. A durationMin of zero or less has no meaningful end, so the slot shows only the start time and remainingText returns null. A slot that crosses midnight marks its end: 45 minutes from 23:30 gives "23:30–次日 00:15". If the device clock runs behind the server, the elapsed time could be negative, so I clamp it at zero and the remaining time never exceeds the booked duration. Partial minutes are dropped from the elapsed time, so the overrun text first appears one full minute after the planned end.

The helpers are private functions at file level rather than private properties of the class. The class has a generated Moshi adapter, which probably objects to private properties, and these helpers need no instance state. The two new members have no backing field, so they add nothing to the stored data. The header comment lists what the derived getters do, so it has to mention the slot and the countdown as well.

Tests should set the default time zone and check the scheduled slot, the active slot and the midnight case. For remainingText they should cover the exact planned end, which gives "剩余 0 分钟", one minute past it, a moment before the start, and a booking that is not active. A blank timestamp and one without an offset should also be covered, along with durationText for 45, 90 and 120 minutes to guard the moved branches.

@@ -1,13 +1,19 @@
 /*
  * Maps a booking JSON object with snake_case keys onto Kotlin properties, and missing keys take
- * the constructor defaults. Derived getters turn raw fields into display text for duration and
- * service, and decide whether the booking is active. Fields marked @JvmField are read directly
- * from Java.
+ * the constructor defaults. Derived members turn raw fields into display text for duration, time
+ * slot, remaining time and service, and decide whether the booking is active. Fields marked
+ * @JvmField are read directly from Java.
  */
 package com.dorsalix.yujianfa.stylist.data.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.Duration
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 @JsonClass(generateAdapter = true)
 data class BookingDto(
@@ -42,13 +48,19 @@
 
     /** 服务时长展示文案，如 "1 小时 30 分钟"、"45 分钟"。 */
     val durationText: String
-        get() = when {
-            // Under an hour shows minutes only, e.g. 45 gives "45 分钟"; 90 passes both checks and
-            // gives "1 小时 30 分钟".
-            durationMin < 60 -> "$durationMin 分钟"
-            // Whole hours drop the minute part: 120 gives "2 小时".
-            durationMin % 60 == 0 -> "${durationMin / 60} 小时"
-            else -> "${durationMin / 60} 小时 ${durationMin % 60} 分钟"
+        get() = formatMinutes(durationMin.toLong())
+
+    /** 预约时段展示文案，如 "14:00–15:30"；服务进行中时从 started_at 起算。 */
+    val timeRangeText: String
+        get() {
+            val actualStart = if (isActiveBooking) parseInstant(startedAt) else null
+            val start = (actualStart ?: parseInstant(scheduledAt))?.atZone(ZoneId.systemDefault())
+                // An unreadable timestamp is shown as it stands.
+                ?: return scheduledAt?.trim()?.takeIf { it.isNotBlank() } ?: "时间待定"
+            if (durationMin <= 0) return CLOCK_FORMAT.format(start)
+            val end = start.plusMinutes(durationMin.toLong())
+            val dayMark = if (end.toLocalDate() == start.toLocalDate()) "" else "次日 "
+            return "${CLOCK_FORMAT.format(start)}–$dayMark${CLOCK_FORMAT.format(end)}"
         }
 
     /** 服务项目展示名称，优先用 service_name，缺失时用 service_code 兜底。 */
@@ -72,4 +84,33 @@
      */
     val isActiveBooking: Boolean
         get() = !startedAt.isNullOrBlank() && (status == "booked" || status == "confirmed")
+
+    /**
+     * 进行中服务的剩余时长文案，如 "剩余 20 分钟"、"已超时 5 分钟"。
+     * Null unless the booking is active with a positive duration and a readable started_at.
+     */
+    fun remainingText(now: Instant): String? {
+        if (!isActiveBooking || durationMin <= 0) return null
+        val start = parseInstant(startedAt) ?: return null
+        // A device clock behind the server must not stretch the booking.
+        val elapsed = Duration.between(start, now).toMinutes().coerceAtLeast(0L)
+        val remaining = durationMin - elapsed
+        return if (remaining >= 0) "剩余 ${formatMinutes(remaining)}" else "已超时 ${formatMinutes(-remaining)}"
+    }
 }
+
+private val CLOCK_FORMAT = DateTimeFormatter.ofPattern("HH:mm")
+
+/** 45 gives "45 分钟", 120 gives "2 小时", 90 gives "1 小时 30 分钟". */
+private fun formatMinutes(minutes: Long): String = when {
+    minutes < 60 -> "$minutes 分钟"
+    minutes % 60 == 0L -> "${minutes / 60} 小时"
+    else -> "${minutes / 60} 小时 ${minutes % 60} 分钟"
+}
+
+/** Null for a missing timestamp, and for one without an offset, whose zone would be a guess. */
+private fun parseInstant(raw: String?): Instant? = try {
+    raw?.let { OffsetDateTime.parse(it.trim()).toInstant() }
+} catch (e: DateTimeParseException) {
+    null
+}
